When a viewer picks a live room and then picks another before the first has answered, both entries run to completion independently. Whichever response arrives last wins, so the viewer can land in the room they moved away from, or get its blacklist dialog, secret prompt or error toast on top of the room they want. Tapping the same room twice can also enter it twice.

Only the most recent attempt to enter a room should have any visible outcome, including when a secret is submitted. Existing calls to enterRoom and fetchEntenModel must keep working unchanged.

Entering a room takes up to two asynchronous requests. For an ordinary viewer, enterRoom calls checkBlacklist, which waits for getGroupManage and then either posts a dialog or calls fetchEntenModel, which waits for getEntenModel. A manager skips the first step and goes directly to fetchEntenModel with secret "1". Each callback closes over the liveModel it was started with and posts its result unconditionally. Nothing in the class records which room the viewer asked for last, so a callback cannot know that it is out of date.

Take two rooms, A and B, neither of them secret, and a viewer on neither blacklist. The viewer taps A, A is slow, and the viewer taps B. If B's entry response arrives first, entenModelLiveData receives an EnterRoomWrap for B and then one for A. An active observer gets both, and the value left in the field is A, the room the viewer gave up on. What the viewer sees depends on network timing and not on the order of the taps.

The same gap affects the other outcomes. If A turns out to be blacklisted after B was chosen, blackDialogLiveData fires even though B is fine, and since it carries only Unit, the observer cannot tell which room it refers to. A late secret prompt or a late toast for A is equally misleading. Filtering in the observer would therefore cover only the fields that carry a room, and every screen using this view model would have to repeat it. The view model starts the requests and receives their results, so the decision belongs here.

I want each entry to be an explicit attempt that carries its room, with the view model remembering the current one. Starting an attempt replaces the previous one, and every callback asks whether its own attempt is still current before it publishes. I compare attempts by object identity and not by room, because two taps on the same room are two attempts. Comparing avRoomId would let both through and post the entry twice.

Disposing the earlier subscription is the obvious alternative. It would need a holder that survives the step from the blacklist check to the entry request, and it would still not undo a request that has already reached the server. A plain currency check gives the outcome the viewer needs and leaves the request chain as it is. The callbacks assign LiveData.value directly, which is only legal on the main thread, so an ordinary field is enough for the current attempt, provided that enterRoom and fetchEntenModel are also called from the main thread, as they probably are from a screen.

There is one trap in how fetchEntenModel is used. It is public, and it is probably what a screen calls once the viewer has typed a secret, so a call from outside must begin a new attempt. The call that follows a successful blacklist check must instead continue the attempt it belongs to. If that internal step also began a new attempt, a late blacklist answer for A would take over from B and bring the problem back. I therefore keep fetchEntenModel with its present signature as the entry point that begins an attempt, and move the request into a private requestEntry that takes an existing one. The manager branch and the blacklist branch both use requestEntry.

Checking right after the blacklist response also saves work. In the A and B example, if B is tapped before A's blacklist answer arrives, the answer for A now ends there: no getEntenModel request goes out for A, and only B is posted. For a quick double tap on one open room, the present code makes two blacklist checks and two entry requests and posts two EnterRoomWrap objects. With the second tap landing before the first check returns, the new code makes two checks, one entry request and one post.

If the first attempt has already sent getEntenModel when it is replaced, that request still completes and only its result is ignored. Whether the server counts such a request as a visit still has to be checked, but today it is sent in the same situation, so this is no worse. Errors need a small distinction. The stack trace of a replaced attempt is still useful to a developer, so it keeps being printed, while the toast is shown only for the current attempt. Both requests handle errors identically, so one private function can serve them.

I do not clear the current attempt once it has published. Clearing it first would mean that an exception thrown by an observer during the post, which Rx may route to the error callback, would arrive with no current attempt and lose its toast. When no user info is stored, enterRoom still does nothing at all, and that includes not replacing an attempt already under way, because the attempt begins only inside the let block.

Tests should control the order of the responses. The important cases are A then B with B answering first, A blacklisted after B was chosen, A failing after B was chosen, and a double tap on one room, each leaving exactly one outcome, for the last attempt. A single uninterrupted attempt should still post the entry, the secret prompt or the blacklist event as it does now, and a call to fetchEntenModel with a secret should replace an earlier enterRoom. The header comment also has to change, since managers no longer go through fetchEntenModel and the rule about the latest attempt should be stated there.

@@ -1,6 +1,10 @@
 /*
  * View model that decides how a viewer enters a live room and publishes the outcome through three
- * LiveData fields. enterRoom sends managers straight to fetchEntenModel with secret "1"; everyone
+ * LiveData fields. Only the latest attempt to enter a room counts: once enterRoom or
+ * fetchEntenModel starts another one, responses to the earlier attempt post nothing and show no
+ * toast.
+ *
+ * enterRoom sends managers straight to requestEntry with secret "1"; everyone
  * else goes through checkBlacklist first. If the viewer is not blacklisted, a secret room is
  * posted to showSecretDialogLiveModel, and any other room is fetched with an empty secret. Errors
  * from either request are printed and shown as a toast.
@@ -28,6 +32,10 @@
         MutableLiveData<LiveModel>()
     }
 
+    // The latest attempt to enter a room. Like the LiveData values, it is only touched on the main
+    // thread.
+    private var currentAttempt: EntryAttempt? = null
+
 
     /**
      * If no user info is stored, nothing is requested or posted.
@@ -35,17 +43,33 @@
     fun enterRoom(liveModel: LiveModel) {
         val userInfo = UserInfoManager.getUserInfo()
         userInfo?.let {
+            val attempt = beginAttempt(liveModel)
             if (it.isManager) {
                 //管理员直接进房
-                fetchEntenModel(liveModel, "1")
+                requestEntry(attempt, "1")
             } else {
-                checkBlacklist(liveModel)
+                checkBlacklist(attempt)
             }
         }
     }
 
+    /**
+     * Requests entry with the given secret and without a blacklist check. This is a new attempt,
+     * so it replaces any attempt still under way.
+     */
+    fun fetchEntenModel(liveModel: LiveModel, secret: String) {
+        requestEntry(beginAttempt(liveModel), secret)
+    }
+
+    private fun beginAttempt(liveModel: LiveModel): EntryAttempt {
+        val attempt = EntryAttempt(liveModel)
+        currentAttempt = attempt
+        return attempt
+    }
+
     @SuppressLint("CheckResult")
-    fun fetchEntenModel(liveModel: LiveModel, secret: String) {
+    private fun requestEntry(attempt: EntryAttempt, secret: String) {
+        val liveModel = attempt.liveModel
         val result = getRepo(LiveReposity::class.java).getEntenModel(
             liveModel.host.uid,
             liveModel.avRoomId,
@@ -55,15 +79,17 @@
         result
             .subscribe({
                 // Pairs the room with its entry response so one observer gets both.
-                entenModelLiveData.value = EnterRoomWrap(liveModel, it)
+                if (attempt.isCurrent) {
+                    entenModelLiveData.value = EnterRoomWrap(liveModel, it)
+                }
             }, {
-                it.printStackTrace()
-                it.message?.asToast(getApplication())
+                reportFailure(attempt, it)
             })
     }
 
     @SuppressLint("CheckResult")
-    private fun checkBlacklist(liveModel: LiveModel) {
+    private fun checkBlacklist(attempt: EntryAttempt) {
+        val liveModel = attempt.liveModel
         // Searches the host's blacklist for the current user id; a countNum of 0 means the user is
         // not listed.
         val result = getRepo(LiveReposity::class.java).getGroupManage(
@@ -72,19 +98,30 @@
         )
 
         result.subscribe({ blacklist ->
+            // A replaced attempt stops here: no dialog and no entry request.
+            if (!attempt.isCurrent) return@subscribe
             if (blacklist.countNum == 0) {
                 if (liveModel.isSecret) {
                     showSecretDialogLiveModel.value = liveModel
                 } else {
-                    fetchEntenModel(liveModel, "")
+                    requestEntry(attempt, "")
                 }
             } else {
                 blackDialogLiveData.value = Unit
             }
         }, {
-            it.printStackTrace()
-            it.message?.asToast(getApplication())
+            reportFailure(attempt, it)
         })
+    }
+
+    /**
+     * Prints every error, but shows a toast only if the viewer is still waiting for this attempt.
+     */
+    private fun reportFailure(attempt: EntryAttempt, error: Throwable) {
+        error.printStackTrace()
+        if (attempt.isCurrent) {
+            error.message?.asToast(getApplication())
+        }
     }
 
 
@@ -93,4 +130,13 @@
      */
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel)
 
+    /**
+     * One attempt to enter a room, from the first request to the published outcome. Attempts are
+     * compared by identity, so two taps on the same room are two attempts.
+     */
+    private inner class EntryAttempt(val liveModel: LiveModel) {
+        val isCurrent: Boolean
+            get() = this === currentAttempt
+    }
+
 }
